When a barcode in shift character mode holds a subset B value that stands for no character, the decoder drops it without any sign. Text that comes out shorter than expected therefore cannot be traced back to the codewords that caused it. Please make these dropped values visible as low-level diagnostics, with enough context to find them in the symbol. The decoded text must stay exactly as it is.

In the subset B handling, value 27 lands in a branch that holds nothing but a comment saying it is ignored. Value 30 sets `shifted`. A value such as 28 or 29 matches neither of those conditions and there is no closing `else`, so control simply reaches `currentSet = 0` and the `break`. In both cases a value is consumed, nothing is recorded, and someone comparing the decoded text with the symbol has no clue where the gap came from. The two cases also mean different things: 27 is a recognised change of subset that this decoder chooses to skip, while the rest have no meaning here at all and hint at a damaged or badly encoded symbol.

I want a trace message in both places and no other effect. Throwing, or appending a placeholder character, would expose the problem more loudly, but it would alter results for symbols that decode today, and 27 is probably legitimate in real ones. I use `java.util.logging` because it comes with the platform and adds no dependency; whether the wider program prefers another logging facade still has to be checked. The level is `FINE`, since a dropped value is a detail for investigation and not a failure, and under the default logging configuration nothing is printed.

The message needs enough to locate the value: the value itself, its index in the triple, the whole triple, and the bit position taken before the pair was read. I also include whether the 128 offset is still pending, because neither ignored case clears `shifted`, so the offset lands on a later character, which is easy to misread when following the output. Both cases share one private helper, so the wording stays uniform and only the reason differs. The helper checks `isLoggable` first, so the array formatting and string building cost nothing when tracing is off.

Take the triple 1, 28, 14 with 28 read in subset B at index 1 and a bit position of 40. Under the present lines 28 passes through silently. Under the new ones it still appends nothing, but at `FINE` the log says "Subset B value 28 at index 1 of [1, 28, 14] ignored: no character assigned (bit position 40, 128 pending: false)". With 14, 1, 27 at bit position 24, the 27 at index 2 is skipped today with only the comment to show for it; afterwards the message gives the reason "change of subset" and position 24.

Value 30 must stay out of the log, as it does have an effect, so the new `else` comes after that branch. `MultiModeDecoder` creates the decoder with the no-argument constructor, which still works because the logger is a static field. A test should attach a handler at `FINE`, feed one triple with 27 and one with 28, and expect one record for each with the right reason and index. It should also check that 30 yields no record and that the decoded text is the same with tracing on and off.

@@ -11,8 +11,28 @@
 import com.belvovio.parser.internal.core.common.barcode.internal.ms.System.Text.BitStringBuilder;
 import com.belvovio.parser.internal.core.shared.base.internal.imaging.MemoryStream2;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ShiftCharDecoder
         implements Decoder {
+
+    private static final Logger LOGGER = Logger.getLogger(ShiftCharDecoder.class.getName());
+
+    /**
+     * Traces a subset B value that adds nothing to the result. The bit position is the one taken
+     * before the codeword pair was read.
+     */
+    private static void logIgnored(String reason, int[] triple, int index, boolean shifted, long bitPosition) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Subset B value " + triple[index] + " at index " + index
+                    + " of " + Arrays.toString(triple)
+                    + " ignored: " + reason
+                    + " (bit position " + bitPosition
+                    + ", 128 pending: " + shifted + ")");
+        }
+    }
 
     @Override
     public int decode(MemoryStream2 stream, int[] rows, BitStringBuilder[] results, int cedsFlag) {
@@ -98,11 +118,15 @@
                                 }
                             } else if (triple[i] == 27) // change subset
                             {
-                                // ignored
+                                // adds no text, only traced
+                                logIgnored("change of subset", triple, i, shifted, bitPosition);
                             } else if (triple[i] == 30) {
                                 // The flag persists until the next character is appended, even
                                 // across pairs.
                                 shifted = true;
+                            } else {
+                                // adds no text either, may point to a damaged symbol
+                                logIgnored("no character assigned", triple, i, shifted, bitPosition);
                             }
                             currentSet = 0;
                             break;
